The subscribe callback always registers the same hard-coded topic, so the dispatcher cannot be reused for any other push topic. Callers should be able to choose the topic when they build the dispatcher. Existing callers that never pick one must keep subscribing to today's topic.

Today subscribe builds its key as new TopicKey("S", "notiReceiveSelrimex"). Everything after that which uses the topic reads key.topic: the store queue and the pending-source map. So the topic string is the only thing tying the method to one subscription. The application builds new RoleDispatcher(7) as a success continuation for the messaging subscriber task. A second topic would need another copy of the whole locking and queueing body.

The mode field already fixes behaviour at construction, so the topic belongs beside it. I am adding a final topic field and a public DEFAULT_TOPIC constant that holds the current string. The int constructor delegates to a new (int, String) constructor with that default. The ServiceConfig constructor sets the default as well. subscribe then uses this.topic. I am not folding the topic into the mode switch. Every mode does the same subscribe work, and inventing modes for topics would mix two separate choices. Using a constructor argument instead of a subscribe parameter is required, because subscribe's signature comes from TaskProvider.

The new constructor rejects a null or empty topic with IllegalArgumentException. An empty topic would slip past the store step, whose TextUtils.isEmpty check skips queueing, yet still create an entry in pendingQueues. That task would probably never complete. A topic containing the store separator is left as is. The existing contains(state.separator) check already keeps it out of the store queue, and changing that behaviour is outside this feature. The class header comment and subscribe's javadoc both call the topic fixed, so both need rewording.

Tests should check three things. new RoleDispatcher(7) still adds "notiReceiveSelrimex" to the store queue and to pendingQueues, exactly as the hard-coded key does now. new RoleDispatcher(7, "seatAlerts") puts its completion source under "seatAlerts" and leaves the default topic's queue untouched. new RoleDispatcher(7, "") throws before any manager is touched. The mode value, and with it the insets, create and read behaviour, must be unaffected by the topic argument. All existing single-int callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * One class implements four callback interfaces, and the mode fixed at construction picks the
  * behaviour of the insets, component-factory and response-reading callbacks, while subscribe does
  * the same work in every mode. The insets callback copies window insets into view padding.
- * Subscribing registers a fixed topic and queues a pending task for it. create builds either the
+ * Subscribing registers the topic chosen at construction (the default topic unless another is
+ * given) and queues a pending task for it. create builds either the
  * messaging instance or a library version set, and read turns a registration response bundle into
  * a token or an IOException.
  */
@@ -75,14 +76,34 @@
      */
     public final int mode;
 
-    public RoleDispatcher( int md ) { this.mode = md; }
+    /**
+     * Topic that subscribe registers and queues a pending task for; DEFAULT_TOPIC unless another
+     * is passed at construction.
+     */
+    public final String topic;
+
+    /** Topic subscribed when no other is given. */
+    public static final String DEFAULT_TOPIC = "notiReceiveSelrimex";
+
+    public RoleDispatcher( int md ) { this( md, DEFAULT_TOPIC ); }
+
+    /**
+     * Same as the mode constructor, but subscribe registers the given topic instead of the
+     * default. A null or empty topic throws IllegalArgumentException.
+     */
+    public RoleDispatcher( int md, String tp ) {
+        if( TextUtils.isEmpty( tp ) ) throw new IllegalArgumentException("topic is empty");
+        this.mode = md;
+        this.topic = tp;
+    }
 
     /**
      * The config argument is not read; every instance built this way has mode 9, which matches no
-     * case label and so takes each default branch.
+     * case label and so takes each default branch, and subscribes to the default topic.
      */
     public RoleDispatcher( ServiceConfig serviceConfig ) {
         this.mode = 9;
+        this.topic = DEFAULT_TOPIC;
     }
 
     /**
@@ -125,7 +146,7 @@
 
     /**
      * The argument must be a TopicManager or the cast throws ClassCastException. The method first
-     * records the fixed topic in the store's state, then appends a fresh completion source to that
+     * records this instance's topic in the store's state, then appends a fresh completion source to that
      * topic's pending queue, and finally starts a connection when a token exists and the manager
      * is not yet connected. The returned Task completes only when other code sets a result or
      * exception on its source.
@@ -133,7 +154,7 @@
     @Override public Task subscribe( Object topicManager )
     {
         TopicManager manager = (TopicManager) topicManager;
-        TopicKey key = new TopicKey("S", "notiReceiveSelrimex");
+        TopicKey key = new TopicKey("S", this.topic);
         TopicStore topicStore = manager.store;
 
         // Locks are nested store first, then queue; any other code taking both must use the same
